When a second approve or reject is sent before the first reply comes back, the listener is told the wrong decision. The result for the earlier visit echoes whatever the most recent call asked for. The progress dialog also disappears as soon as any one reply arrives, even though another request is still waiting. Approving several visits quickly, for example from a list, is a normal use of this class.

Each reply should report the decision of the request it answers. The progress indicator should stay visible until every outstanding request has finished.

Today approveVisit writes its decision into the instance field isApproved and then enqueues the call. When the reply arrives, handleApproveResponse reads that same field and passes it to the listener as `new ApiResult(isApproved, requestCode)`. The field comment says outright that the handler reports "whatever value the most recent approveVisit call stored". That is fine with one request at a time, but the field is the only link between a request and its reply, and every call overwrites it.

Here is a concrete case. Call approveVisit(7L, true) and then approveVisit(8L, false) on the same instance before either reply lands. The field now holds false. The reply for visit 7 reaches handleApproveResponse, passes the success check, and the listener gets an ApiResult carrying false under requestCode, even though visit 7 was approved. The reply for visit 8 also reports false, which happens to be right. A screen that updates its rows from this result would show visit 7 as rejected.

The second problem shows up in the same scenario. approveVisit calls startProgressDialog before each enqueue, and both onResponse and onFailure call stopProgressDialog. With two requests in flight, the first reply stops the dialog while the second is still pending, so the user sees no sign that work is still going on. It also seems likely that startProgressDialog in the base class shows a fresh dialog each time. If so, two back-to-back calls show it twice. Both problems have the same cause: the class assumes only one request is ever in flight.

For the decision, the clean fix is to let each request's callback carry its own value. The anonymous RetrofitCallback is created inside approveVisit, so it can capture the parameter directly if I declare it final. That keeps it valid on Java 7 as well as under effectively-final rules. handleApproveResponse then takes the decision as a second argument and reports that value instead of reading a field. With that, the isApproved field has no reader left. It is private, so I can drop it and replace its comment rather than leave a misleading one behind. Making the parameter final does not change the signature for callers, so approveVisit(Long, Boolean) is still called the same way. The test job that builds an ApproveVisit with a context and listener and reads the static requestCode is unaffected.

Another option the code suggests is to key the stored decision by visit id in a map and look it up when the reply arrives. I don't want that. The reply handler does not receive the id, so I would have to capture it in the callback anyway, and at that point capturing the decision itself is simpler. A map would also need cleanup on failure. Forbidding a second call while one is pending would change behaviour that callers may rely on, so I will not do that either.

For the dialog, I count outstanding requests. A small helper raises the count before each enqueue and starts the dialog only when the count goes from zero to one. Another helper lowers it on both onResponse and onFailure and stops the dialog only when the count returns to zero. In the two-call example the count goes 0→1 (dialog starts), 1→2 (nothing), then back to 1 on the first reply (dialog stays) and 0 on the second (dialog stops). A single call behaves exactly as today: start before enqueue, stop on reply or failure.

I use AtomicInteger for the counter. Retrofit callbacks on Android are probably delivered on the main thread, and approveVisit is probably called from there too. Even so, the atomic costs nothing and removes any doubt about the count if a callback ever arrives on another thread. It needs an import of java.util.concurrent.atomic.AtomicInteger, placed in its own group after the Android import.

Edge cases. If the count ever went negative, for example because a callback fired twice, the finishing helper should not get stuck with the dialog open forever. It treats anything at or below zero as done, resets to zero, and stops the dialog. The order inside onResponse stays the same: the dialog logic runs first, then the response handling, which may still show an error dialog through DisplayUtils. The onFailure path still reports an ApiErrorException under requestCode. The success checks in handleApproveResponse are unchanged, including the case where a null flag becomes a NullPointerException that the catch turns into an error result, so that comment stays true. setApiName(call) still runs once per call. Because every call targets the same endpoint, the shared apiName the exceptions use does not vary between overlapping requests.

The header comment currently says approveVisit "stores the decision in isApproved" and that the handler echoes "the stored decision". Both stop being true, so I rewrite it to describe the per-call decision and the dialog staying up until the last pending request finishes. The field's javadoc goes with the field and is replaced by one describing the counter.

For a test, I would want two overlapping calls with opposite decisions, answered in submission order and then in reverse. Each listener result should carry the value passed to its own approveVisit call. A second check should confirm that a failure on one request followed by success on another stops the progress dialog exactly once, after the second callback. A single-call test should still see true for an approval and false for a rejection, as it would today.

Callers notice only that results from overlapping requests are now correct and that the dialog stays up while any request is pending. The result type, requestCode and the error path stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Records an approve or reject decision for one visit through VisitService.approveVisit and tells
- * the ApiResultListener which decision succeeded. approveVisit stores the decision in isApproved,
- * wraps the id and decision in an ApproveDisapproveDTO and registers a RetrofitCallback. On reply,
- * handleApproveResponse checks the returned success flag and echoes the stored decision. Network
- * failures and failed checks both reach the listener as an ApiErrorException result under
- * requestCode.
+ * the ApiResultListener which decision succeeded. approveVisit wraps the id and decision in an
+ * ApproveDisapproveDTO and registers a RetrofitCallback that carries that call's own decision, so
+ * several approvals may be in flight at once. On reply, handleApproveResponse checks the returned
+ * success flag and echoes the decision of the request being answered. The progress dialog stays up
+ * until the last pending request has finished. Network failures and failed checks both reach the
+ * listener as an ApiErrorException result under requestCode.
  */
 package app.visit;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -35,18 +38,21 @@
 public class ApproveVisit extends BaseRetrofitService {
 
     /**
-     * Shared between approveVisit and the response handler, which reports whatever value the most
-     * recent approveVisit call stored. This keeps the decision available until the asynchronous
-     * reply arrives.
+     * Number of approve or reject requests that have been sent but not yet answered. The progress
+     * dialog is started when this rises from zero and stopped only when it falls back to zero, so
+     * an early reply does not hide the dialog while another decision is still waiting.
      */
-    private Boolean isApproved;
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     public static Integer requestCode = ApproveVisit.class.getName().hashCode();
 
     public ApproveVisit(Context context, ApiResultListener resultListener) {
         super(context, resultListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Checks one reply and reports the decision that was sent with that same request.
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -61,7 +67,7 @@
                 throw new DataMissingException(this.apiName, "Details");
             }
             if (this.retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(isApproved, requestCode));
+                retrofitResponseListener.onResult(new ApiResult(decision, requestCode));
             }
         } catch (Exception ex) {
             // display error
@@ -72,27 +78,26 @@
         }
     }
 
-    public void approveVisit(Long id, Boolean isApproved) {
-        // Set before the request starts, because the callback has no other access to the decision
-        // being made.
-        this.isApproved = isApproved;
+    public void approveVisit(Long id, final Boolean isApproved) {
+        // The decision travels with this request's callback rather than through a field, so a
+        // later call cannot change what an earlier reply reports.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
         dto.setIsApproved(isApproved);
         Call<BaseApproveResponse> call = retrofit.create(VisitService.class).approveVisit(dto);
-        startProgressDialog();
+        beginRequest();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleApproveResponse(response.body());
+                finishRequest();
+                handleApproveResponse(response.body(), isApproved);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                finishRequest();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
                 }
@@ -100,4 +105,23 @@
         });
     }
 
+    /**
+     * Counts a new request and shows the progress dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            startProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress dialog once none are left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            stopProgressDialog();
+        }
+    }
+
 }
